The control-screen tests check every remote command the same way: tap the control, wait for its toast, then confirm its sound was played. Today that three-step sequence is spelled out by hand six times, for lock, unlock, trunk, find-car, engine start and engine stop. A new command means copying it again, and the toast and sound could easily be paired wrongly or a step dropped. The note on why the toast is awaited before the sound check covers only the first group. Each command check should read as one step, with exactly the same checks and order as today.

In the first test, each of the four commands is checked by three lines: a `performClick()` on the control's view, `waitForToast(string(...))` with that command's toast text, and `assertPlayed(control, ...)` with its raw sound id. The engine test repeats the same pattern twice more. Once it is on the positive button of the start dialog, with `toast_start_engine` and `voice_start_engine_send`. Once it is on the positive button of the stop confirmation, with `toast_off_engine` and `voice_stop_engin_send`. So six commands share one shape and differ only in the view tapped, the toast resource and the sound resource.

The ordering in that shape matters. `assertPlayed` marks the sound as loaded and then asks whether it was played. Waiting for the toast first guarantees the command's click has been handled before the sound is inspected. Today the comment that explains this sits only above the first group. The engine commands rely on the same ordering silently. Anyone adding a command has to know to copy all three lines in that order. Nothing in the structure ties a toast to its sound, so swapping two sound ids between neighbouring commands would be easy to miss in review.

I will pull the sequence into one private helper taking the activity, the view to tap, the toast string resource and the sound resource. It clicks, waits for `string(toast)` and calls `assertPlayed(control, sound)`, in that order. The ordering comment moves into the helper, so it now holds for every command rather than only the first four. The first test's comment is replaced by a shorter one saying each command's toast and sound are checked before the next is sent.

I take a `View` rather than a command enum or a table of triples. The dialog buttons are not fields of the screen binding, and a plain view argument fits both the binding fields and the `AlertDialog` buttons. A data table looping over the four basic commands would hide which view maps to which resources and would still not cover the dialog cases. I also keep `assertPlayed` separate and unchanged. It is a reflection-based low-level check, and the new helper simply composes it with the click and the toast wait.

I make the helper an instance method rather than static. `waitForToast` and `string` are called only from test methods here, so they may well be instance members of the base test class. A non-static helper can call them either way, and it can still call the static `assertPlayed`.

Behaviour stays identical. In the engine start case, the seek bar is still set to 2 and the `tv_min` text is still asserted against 15 minutes before the positive button is fetched and clicked. The button is obtained as an argument, so `getButton(DialogInterface.BUTTON_POSITIVE)` is evaluated before the click, just as it is now. For example, `sendCommand(control, screen.tvLock, R.string.toast_on_lock, R.raw.voice_lock_send)` clicks `tvLock`. It then waits for `string(R.string.toast_on_lock)` and asserts `voice_lock_send` was played, exactly the three lines it replaces. For the stop confirmation, the `confirm` dialog is still read from `ShadowDialog.getLatestDialog()` after the engine button is tapped. Its positive button then goes into the helper with `toast_off_engine` and `voice_stop_engin_send`.

Nothing outside these tests changes. The settings and unbind tests click buttons that toast but play no sound, so they keep calling `waitForToast` directly rather than being bent to fit the helper. The refresh waits, the notification check and the null-data backend test are untouched.

The checks themselves are unchanged in number and strength. Six toasts are still awaited and six sounds still asserted, each paired with the same resources as before. If a command stops toasting or playing its sound, the same wait or assertion fails as today. The failure now surfaces inside the helper, and the stack trace still points at the calling line.

@@ -57,20 +57,11 @@
         assertEquals(View.GONE, screen.ivLeftFrontDoor.getVisibility());
         assertEquals(View.GONE, screen.ivRightBackWin.getVisibility());
 
-        // Each command's toast comes before its sound check, so the sound being checked is the one
-        // this command asked for.
-        screen.tvLock.performClick();
-        waitForToast(string(R.string.toast_on_lock));
-        assertPlayed(control, R.raw.voice_lock_send);
-        screen.tvControlUnlock.performClick();
-        waitForToast(string(R.string.toast_off_lock));
-        assertPlayed(control, R.raw.voice_unlock_send);
-        screen.tvControlTrunk.performClick();
-        waitForToast(string(R.string.toast_on_trunk));
-        assertPlayed(control, R.raw.voice_trunk_send);
-        screen.tvControlFindCar.performClick();
-        waitForToast(string(R.string.toast_find_car));
-        assertPlayed(control, R.raw.voice_findcar_send);
+        // Each command is sent in turn, and its toast and sound are checked before the next one.
+        sendCommand(control, screen.tvLock, R.string.toast_on_lock, R.raw.voice_lock_send);
+        sendCommand(control, screen.tvControlUnlock, R.string.toast_off_lock, R.raw.voice_unlock_send);
+        sendCommand(control, screen.tvControlTrunk, R.string.toast_on_trunk, R.raw.voice_trunk_send);
+        sendCommand(control, screen.tvControlFindCar, R.string.toast_find_car, R.raw.voice_findcar_send);
 
         // The lock, unlock, trunk and find-car commands above leave the trunk open and the lights
         // on once the status refreshes.
@@ -92,9 +83,8 @@
         ((SeekBar) dialog.getDialog().findViewById(R.id.sb_min)).setProgress(2);
         // A slider position of 2 reads as 15 minutes.
         assertEquals(string(R.string.dialog_text_msg_start, 15), text(dialog.getDialog().findViewById(R.id.tv_min)));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast(string(R.string.toast_start_engine));
-        assertPlayed(control, R.raw.voice_start_engine_send);
+        sendCommand(control, ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE),
+                R.string.toast_start_engine, R.raw.voice_start_engine_send);
         // The notification written for the start carries the picked 15 minutes.
         assertTrue(latestNotice().contains("，15 分钟"));
         // A running engine shows as an animation on the engine icon and a voltage of 14.1.
@@ -104,9 +94,8 @@
         // With the engine running, the same button asks for confirmation before stopping it.
         screen.ivEngineStart.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast(string(R.string.toast_off_engine));
-        assertPlayed(control, R.raw.voice_stop_engin_send);
+        sendCommand(control, confirm.getButton(DialogInterface.BUTTON_POSITIVE),
+                R.string.toast_off_engine, R.raw.voice_stop_engin_send);
         waitForRefresh("engine stopped", () -> screen.ivEngine.getAnimation() == null);
     }
 
@@ -183,6 +172,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             return condition.call();
         });
+    }
+
+    /** Taps a command's control, waits for its toast and checks its sound was played. */
+    private void sendCommand(ControlActivity control, View button, int toast, int sound) throws Exception {
+        button.performClick();
+        // The toast is waited for before the sound check, so the sound being checked is the one
+        // this command asked for.
+        waitForToast(string(toast));
+        assertPlayed(control, sound);
     }
 
     /** Finishes loading the sound the last command asked for and checks it was played. */
